Treat JSON null in the auto-renewal agreement response as "no value". Today a response whose error_msg is null is handled as a failure: the user gets a toast reading "null" and the agreements are lost. A null field inside an agreement or its reward arrives in the bean as the word "null", and a null element in data crashes the parse. A null error_msg or field should count exactly as a missing one, and data elements that are not objects should be left out while the others still load. Real error messages must behave as before.

The weakness is in how getAgreementData reads text. It calls optString for every key that it reads as text, and the comment above the field reads says that optString yields an empty string for a missing key. That is true, but it covers only half of the case. On Android, a key that is present with the value JSON null is not missing: optString converts the JSONObject.NULL marker to text and returns the four-character string "null". The code has no step that tells this apart from real content.

The most serious effect is at the error check. The condition is !TextUtils.isEmpty(obj.optString("error_msg")), and "null" is not empty, so a response that states explicitly that it has no error enters the error branch. The branch passes the word to ToastUtils.showShort, and by the KDoc the method then returns null as it does for any non-empty error_msg. Many servers write out every key and use null for the unused ones, so this shape of response is quite ordinary.

Take {"error_msg":null,"data":[{"category":"a","next_money":null}]}. With the present lines, errorMsg is "null", the toast shows "null", and the caller gets null instead of a list. With the new lines, errorMsg is "", the branch is skipped, and the caller gets a list with one bean whose category is "a" and whose nextMoney is "". Every other String in that bean is "" too, because those keys are missing.

The field reads have the same cause but a quieter effect. If the error check alone were corrected, the bean in that example would carry "null" in nextMoney, and whatever displays the amount would probably print it. The two Reward values are read in the same way, so is_retry and is_show_reward can also become "null". A later check for an empty string would then take the flag as set. The correction therefore has to reach all nine field reads as well as error_msg.

A null can also stand where a whole agreement is expected. For {"data":[null,{"subject":"b"}]}, dataArray.optJSONObject(0) returns null, and the next line calls optJSONObject("reward") on it. That raises a NullPointerException, and the catch clause handles only JSONException, so the exception leaves the method and the valid second agreement is lost as well. With the new lines, the loop moves on from index 0 and the result is a list with one bean whose subject is "b".

For the text reads I want one small private function in the companion object, optText, which returns "" when isNull is true for the key and otherwise returns optString. isNull is true both for a missing key and for a JSON null, which is exactly the equivalence I need, and a missing key still gives "" as it does today. One function keeps the rule and its explanation in a single place, where ten inline conditions would be easy to get wrong when a new key is added.

I considered comparing the result of optString with "null", and I reject it. It would also erase a value that the server really sends as the string "null", for example in subject. Asking isNull looks at the parsed value and not at its text, so a quoted "null" passes through unchanged. Passing "" as the fallback argument of optString does not help either, because Android uses the fallback only when the key is absent. Gson is not a shortcut: the annotations are there, but Gson would put a null reference into properties declared as non-null String.

For a data element that is not an object, there are two choices besides crashing: add a null to the list, or leave the element out. The list type is MutableList<VipAutoRenewMgmtBean?>, so a null entry would compile. However, the adapter takes an item straight from items.get(position), and the activity's onItemClick expects a non-null VipAutoRenewMgmtBean, so a null entry would probably only move the crash to the screen. Leaving the element out is safer. An element that is an object with missing keys still produces a bean, as the existing comment promises.

The same rule covers elements such as a number or a string, because optJSONObject returns null for them too. The result can then be shorter than the data array, so a position in the list no longer has to match the position in the response. Each bean carries its own agreementOid, so I do not expect any code to depend on the array position, but the caller in UserRepo is worth a quick check.

One consequence of the error check deserves attention. A response with error_msg null and code "20002" enters the error branch today, and the comment there says that this code also calls logout2. After the change, the response is treated as if error_msg were absent, so the branch is not entered and logout2 is not called from here. That is consistent, since a response with code "20002" and no error_msg key already skips the branch. A response with a real message still reaches showShort with the same text, and errorCode is still read in the same way.

The comments need to follow the behaviour. The file header says that one bean is built per element, which becomes false once non-object elements are left out. The KDoc of getAgreementData should state how null is treated for error_msg, for fields and for elements. The note on reward should cover a null inside that object, and the class description is a good place to say that an empty string means "no value".

A test should pin down both example inputs, a null is_retry inside reward, a quoted "null" in subject that survives, and a real error_msg that still gives null. It has to run against Android's own org.json classes, on a device or with Robolectric. The standalone org.json library returns the default from optString for a JSON null, so a plain JVM test built on it would pass even with the present field reads and would prove nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON response string into a list of auto-renewal agreement records, each with a nested
  * Reward. getAgreementData reads the top-level object and stops if it finds an error_msg.
- * Otherwise it walks the "data" array and builds one bean per element by reading each key by hand.
+ * Otherwise it walks the "data" array and builds one bean per JSON object in it, reading each key
+ * by hand and leaving out any element that is not an object. A key that holds JSON null is treated
+ * like a key that is missing: a JSON null error_msg is no error, and a JSON null field becomes an
+ * empty string.
  * The @SerializedName names match those keys, but the parser shown here does not use Gson.
  */
 package cn.dorvebex.vip.bean
@@ -16,6 +19,9 @@
 
 /**
  * 描述：自动续费管理
+ *
+ * In a bean built by getAgreementData, an empty string means that the response had no value for the
+ * key, either because the key was missing or because it held JSON null.
  */
 data class VipAutoRenewMgmtBean(
     @SerializedName("category")
@@ -48,7 +54,11 @@
         /**
          * Returns null for null or empty input, for a response with a non-empty error_msg, and for
          * text that JSONObject cannot parse. Returns an empty list when "data" is absent or not an
-         * array. Example: {"data":[]} gives an empty list, while {"error_msg":"x"} gives null.
+         * array. An error_msg that is JSON null counts as no error, and a field that is JSON null is
+         * read as an empty string. An element of "data" that is not a JSON object is left out, so
+         * the list can be shorter than the array.
+         * Example: {"data":[]} and {"error_msg":null,"data":[null]} both give an empty list, while
+         * {"error_msg":"x"} gives null.
          */
         fun getAgreementData(json: String?): List<VipAutoRenewMgmtBean?>? {
             try {
@@ -59,8 +69,9 @@
                     ArrayList<VipAutoRenewMgmtBean?>()
                 val obj = JSONObject(json)
                 // 错误信息
-                if (!TextUtils.isEmpty(obj.optString("error_msg"))) {
-                    val errorMsg = obj.optString("error_msg")
+                // A JSON null here reports no error, so it must not be taken for a message.
+                val errorMsg = optText(obj, "error_msg")
+                if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShort(errorMsg)
                     val errorCode = obj.optString("code")
                     // Only code "20002" also calls logout2 with the application instance; any
@@ -73,22 +84,25 @@
                 val dataArray = obj.optJSONArray("data")
                 if (dataArray != null) {
                     for (i in 0..<dataArray.length()) {
-                        val dataObj = dataArray.optJSONObject(i)
+                        // JSON null, or any other element that is not an object, has no keys to
+                        // read. It is left out so that the remaining agreements still load.
+                        val dataObj = dataArray.optJSONObject(i) ?: continue
                         val rewardObj = dataObj.optJSONObject("reward")
-                        // When "reward" is missing, both Reward fields become empty strings
-                        // instead of null, which keeps the non-null String types valid.
-                        val isRetry = if (rewardObj != null) rewardObj.optString("is_retry") else ""
-                        val isShowReward = if (rewardObj != null) rewardObj.optString("is_show_reward") else ""
+                        // When "reward" is missing or JSON null, both Reward fields become empty
+                        // strings instead of null, which keeps the non-null String types valid.
+                        // A JSON null inside "reward" gives an empty string as well.
+                        val isRetry = if (rewardObj != null) optText(rewardObj, "is_retry") else ""
+                        val isShowReward = if (rewardObj != null) optText(rewardObj, "is_show_reward") else ""
                         val reward = Reward(isRetry, isShowReward)
-                        // optString yields an empty string for any missing key, so a partial
-                        // element still produces a bean rather than being skipped.
-                        val category = dataObj.optString("category")
-                        val nextTime = dataObj.optString("next_time")
-                        val nextMoney = dataObj.optString("next_money")
-                        val subject = dataObj.optString("subject")
-                        val payChannel = dataObj.optString("pay_channel")
-                        val oid = dataObj.optString("agreement_oid")
-                        val agreementInfo = dataObj.optString("agreement_info")
+                        // optText yields an empty string for any key that is missing or JSON null,
+                        // so a partial object still produces a bean rather than being skipped.
+                        val category = optText(dataObj, "category")
+                        val nextTime = optText(dataObj, "next_time")
+                        val nextMoney = optText(dataObj, "next_money")
+                        val subject = optText(dataObj, "subject")
+                        val payChannel = optText(dataObj, "pay_channel")
+                        val oid = optText(dataObj, "agreement_oid")
+                        val agreementInfo = optText(dataObj, "agreement_info")
                         val bean = VipAutoRenewMgmtBean(
                             category,
                             nextTime,
@@ -108,6 +122,19 @@
             }
             return null
         }
+
+        /**
+         * Reads a key as text and returns an empty string when the key is missing or JSON null.
+         * On Android, optString alone turns JSON null into the text "null", which passes an
+         * emptiness check as if it were real content. A key that holds the quoted string "null" is
+         * returned unchanged, because isNull looks at the parsed value and not at its text.
+         */
+        private fun optText(obj: JSONObject, key: String): String {
+            if (obj.isNull(key)) {
+                return ""
+            }
+            return obj.optString(key)
+        }
     }
 
     data class Reward(
